The Zarr reader's tests only cover the easiest layout: 8-bit data, three axes or fewer, and each plane stored whole in one chunk file. Several things a real dataset brings are not checked. These are planes split across several chunks, edge chunks padded past the array's end, chunks that were never written (which the Zarr spec says read as the fill value), 16-bit data in both byte orders, and time and z axes. Add cases for each so a regression shows up in the tests, not in a user's mis-stitched image. Also check that going back to the automatic axis order really restores the default.

The Zarr cases in this class exercise very little of the reader. opensAnOmeZarrImageCalibrated writes a c, y, x group whose chunks are [1, 3, 4], so every chunk file is one complete plane. theAxisOrderBindsAnUnnamedArray writes a bare 3 x 4 array as the single chunk "0.0". Both use "|u1". So no test ever places a chunk anywhere except at the origin of a plane, and no test reads more than one byte per element. The only axes that reach the hyperstack are c, y and x.

That leaves the hardest part of a chunked reader untested: working out where chunk (i, j) lands in the plane, and doing so when the chunk grid does not divide the shape. In Zarr v2 a chunk on the far edge is still stored at full chunk size, and the bytes past the array's end are padding. A reader that copies whole chunks without clipping, or that uses the clipped size as the row stride inside the chunk, produces a skewed image. The current tests pass either way, because their chunks never reach an edge.

Missing chunks are a second gap. The spec says a chunk file that is absent reads as the array's fill value. The zarray helper takes five arguments, and the fifth, "0" in every current call, is probably the fill value. With a fill value of 0, a reader that leaves a fresh buffer untouched would look correct even if it ignored the fill value completely. So the new case uses a fill value of 7.

I plan to write a 5 x 5 bare array in 2 x 3 chunks. That gives three chunk rows and two chunk columns. Each chunk is a 6-byte block in C order, so element (r, k) of chunk (i, j) sits at 3 r + k and stands for global row 2 i + r and column 3 j + k. Inside the array the value is 10 y + x. Past the end it is 255, so reading any padding gives a value that no real pixel holds. Chunk 2.1, which covers row 4 and columns 3 and 4, is never written. The expected image is 10 y + x everywhere except (3, 4) and (4, 4), which must read 7. For example, pixel (4, 1) comes from chunk 0.1 at element 3 + 1 = 4 and must be 14. A reader that treated the edge chunk as 2 x 2 would read element 1 * 2 + 1 and get a different value. Pixel (3, 4) must be 7, and a reader that ignored the fill value would give 0.

The array is square, so a transposed read would also show up: 10 y + x and 10 x + y differ off the diagonal. The test relies on the default order, where the last axis is x. The @After reset guarantees that default whatever order JUnit runs the tests in. The assertion message carries the pixel coordinates, so a failure says which tile went wrong rather than only which number differed.

For 16-bit data I want both "<u2" and ">u2", with values that tell the byte order apart. 65535 would be a poor choice, because its two bytes are equal. I take 60001 and 260 instead. Read signed, 60001 becomes -5535. With its bytes swapped it becomes 25066, and 260 swapped becomes 1025. So one assertion per value catches both sign and byte-order mistakes. The TIFF test already uses 60000 + z for the same sign reason. These values sit in a 2 x 3 array, so pixel (2, 1) is element 5 and (1, 1) is element 4.

To write these bytes I add a small u16 helper next to save. It takes the byte order as a boolean and packs each value low byte first or high byte first. One loop over both orders, each writing into its own folder, keeps the two cases identical apart from the dtype string and the packing. Two near-copies of one test would drift apart over time.

The OME side needs a case with t and z. I plan to declare axes t, c, z, y, x with shape [2, 2, 3, 2, 2] and chunks [1, 1, 1, 2, 2], so each chunk is keyed "t.c.z.0.0". The hyperstack should then be {2, 2, 2, 3, 2}: 2 x 2 pixels, two channels, three slices, two frames. Each plane holds 100 t + 10 c + z + i at element i, so pixel (1, 1), element 3, identifies the plane exactly. The test looks each plane up through getStackIndex(c + 1, z + 1, t + 1), the same way the folder test does. That pins the mapping of t to frames and z to slices, and it also pins the channel, slice, frame interleaving of the stack. A reader that put z and t the wrong way round would fail a dimensions check as well as here, since there are three slices and two frames. The largest value is 100 + 10 + 2 + 3 = 115, which fits in an unsigned byte with room to spare.

That case also gives z a scale of 2 and y and x a scale of 0.5. The calibrated test already shows that x's scale becomes pixelWidth. The z scale should become pixelDepth, which is probably how the reader sets calibration, though that still has to be checked when the test first runs. I leave t's scale at 1 and assert nothing about the frame interval, so the new test claims no more than the existing ones suggest.

There are two small sharpenings to existing cases. The calibrated test now also asserts an 8-bit result and checks a pixel of processor 1, so channel 0 is checked as well as channel 1. Element 7 of channel 0 is 7. The axis-order test ends with "xy" still set. I extend it to set ZarrAxisOrder.AUTO again and confirm that the width returns to 4. That checks that AUTO really restores the default, and does not leave the previous binding in place or mean something else. The @After method already depends on this, so it is worth pinning.

None of the existing assertions change. The new cases add coverage and loosen no checks. They use only what the class already calls: write, zarray, openZarr, getStackIndex, Calibration, plus the new packing helper.

One risk is that a reader which hands back a single-plane image might report dimensions differently for the bare arrays. The unnamed-array test already relies on getWidth and getProcessor for such an image. For the new bare cases I assert {5, 5, 1, 1, 1} and {3, 2, 1, 1, 1}. Those match what openTiff returns for a plain stack, and they are what a two-axis array should give.

@@ -45,6 +45,19 @@
         fill();
       }
     })).saveAsTiff(f.getPath()));
+  }
+
+  /**
+   * Packs `values` as unsigned 16-bit numbers, low byte first when `little` is true and high byte
+   * first otherwise.
+   */
+  private static byte[] u16(boolean little, int... values) {
+    final byte[] out = new byte[2 * values.length];
+    for (int i = 0; i < values.length; i++) {
+      out[2 * i + (little ? 0 : 1)] = (byte) values[i];
+      out[2 * i + (little ? 1 : 0)] = (byte) (values[i] >> 8);
+    }
+    return out;
   }
 
   @Test
@@ -67,6 +80,24 @@
   }
 
   @Test
+  public void opensA16BitZarrUnsignedInEitherByteOrder() throws Exception {
+    // The same 2 x 3 values stored little-endian ("<u2") and big-endian (">u2"). 60001 reads as
+    // -5535 if taken as signed and 25066 if its bytes are swapped; 260 swapped is 1025.
+    final int[] values = {0, 1, 2, 3, 260, 60001};
+    for (boolean little : new boolean[] {true, false}) {
+      final File dir = tmp.newFolder(little ? "little.zarr" : "big.zarr");
+      write(new File(dir, ".zarray"), zarray("[2, 3]", "[2, 3]", little ? "<u2" : ">u2", "null", "0"));
+      write(new File(dir, "0.0"), u16(little, values));
+      final ImagePlus imp = ParallelFijiVisualizer.openZarr(dir.getPath());
+      assertArrayEquals(new int[] {3, 2, 1, 1, 1}, imp.getDimensions());
+      assertEquals(16, imp.getBitDepth());
+      // Pixel (2, 1) is element 1 * 3 + 2 = 5, and (1, 1) is element 4.
+      assertEquals(60001, imp.getProcessor().get(2, 1));
+      assertEquals(260, imp.getProcessor().get(1, 1));
+    }
+  }
+
+  @Test
   public void opensAFolderAsTheHyperstackItsNamesGive() throws Exception {
     final File dir = tmp.newFolder("series");
     // The names give channel c and time t, and each plane's value 10 c + t tells the planes apart.
@@ -103,6 +134,9 @@
     }
     final ImagePlus imp = ParallelFijiVisualizer.openZarr(dir.getPath());
     assertArrayEquals(new int[] {4, 3, 2, 1, 1}, imp.getDimensions());
+    assertEquals(8, imp.getBitDepth());
+    // Processor 1 is channel 0, so the same element 7 holds just 7.
+    assertEquals(7, imp.getStack().getProcessor(1).get(3, 1));
     // Processor 2 is channel 1, and (3, 1) is element 1 * 4 + 3 = 7, so 100 + 7.
     assertEquals(107, imp.getStack().getProcessor(2).get(3, 1));
     final Calibration cal = imp.getCalibration();
@@ -111,6 +145,43 @@
     assertEquals(0.25, cal.pixelWidth, 0);
     assertEquals(0.5, cal.pixelHeight, 0);
     assertEquals("micron", cal.getUnit());
+  }
+
+  @Test
+  public void opensAFiveAxisOmeZarrAsAHyperstack() throws Exception {
+    final File dir = tmp.newFolder("timelapse.zarr");
+    write(new File(dir, ".zgroup"), "{\"zarr_format\": 2}");
+    // The axes are t, c, z, y, x, with z scaled 2 and y and x scaled 0.5.
+    write(new File(dir, ".zattrs"), "{\"multiscales\": [{\"version\": \"0.4\", \"axes\": ["
+        + "{\"name\": \"t\", \"type\": \"time\"}, {\"name\": \"c\", \"type\": \"channel\"},"
+        + " {\"name\": \"z\", \"type\": \"space\", \"unit\": \"micrometer\"},"
+        + " {\"name\": \"y\", \"type\": \"space\", \"unit\": \"micrometer\"},"
+        + " {\"name\": \"x\", \"type\": \"space\", \"unit\": \"micrometer\"}], \"datasets\": [{\"path\": \"0\","
+        + " \"coordinateTransformations\": [{\"type\": \"scale\", \"scale\": [1, 1, 2, 0.5, 0.5]}]}]}]}");
+    // Shape [2, 2, 3, 2, 2] in [1, 1, 1, 2, 2] chunks gives one chunk file per plane, keyed
+    // "t.c.z.0.0". Element i of a plane holds 100 t + 10 c + z + i.
+    write(new File(dir, "0/.zarray"), zarray("[2, 2, 3, 2, 2]", "[1, 1, 1, 2, 2]", "|u1", "null", "0"));
+    for (int t = 0; t < 2; t++)
+      for (int c = 0; c < 2; c++)
+        for (int z = 0; z < 3; z++) {
+          final byte[] plane = new byte[4];
+          for (int i = 0; i < 4; i++) plane[i] = (byte) (100 * t + 10 * c + z + i);
+          write(new File(dir, "0/" + t + "." + c + "." + z + ".0.0"), plane);
+        }
+    final ImagePlus imp = ParallelFijiVisualizer.openZarr(dir.getPath());
+    // 2 x 2 pixels, two channels, three slices and two frames.
+    assertArrayEquals(new int[] {2, 2, 2, 3, 2}, imp.getDimensions());
+    for (int t = 0; t < 2; t++)
+      for (int c = 0; c < 2; c++)
+        for (int z = 0; z < 3; z++) {
+          // Pixel (1, 1) is element 3 of the plane at channel c, slice z and frame t.
+          final int i = imp.getStackIndex(c + 1, z + 1, t + 1);
+          assertEquals(100 * t + 10 * c + z + 3, imp.getStack().getProcessor(i).get(1, 1));
+        }
+    // z's scale goes to the pixel depth.
+    final Calibration cal = imp.getCalibration();
+    assertEquals(2, cal.pixelDepth, 0);
+    assertEquals(0.5, cal.pixelWidth, 0);
   }
 
   @Test
@@ -132,6 +203,34 @@
       return null;
     }, "has y twice");
     assertEquals("xy", ZarrAxisOrder.get());
+    // Setting AUTO again gives back the default order, where the last axis is x.
+    ZarrAxisOrder.set(ZarrAxisOrder.AUTO);
+    assertEquals(4, ParallelFijiVisualizer.openZarr(dir.getPath()).getWidth());
+  }
+
+  @Test
+  public void stitchesChunksAndFillsTheMissingOne() throws Exception {
+    final File dir = tmp.newFolder("tiled.zarr");
+    // A 5 x 5 array in 2 x 3 chunks makes 3 chunk rows and 2 chunk columns. Chunks on the far edges
+    // still hold full 2 x 3 blocks, padded with 255 past the array's end. The fill value is 7.
+    write(new File(dir, ".zarray"), zarray("[5, 5]", "[2, 3]", "|u1", "null", "7"));
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 2; j++) {
+        // Chunk 2.1, row 4 and columns 3 and 4, is never written.
+        if (i == 2 && j == 1) continue;
+        final byte[] block = new byte[6];
+        for (int r = 0; r < 2; r++)
+          for (int k = 0; k < 3; k++) {
+            final int y = 2 * i + r, x = 3 * j + k;
+            block[3 * r + k] = (byte) (y < 5 && x < 5 ? 10 * y + x : 255);
+          }
+        write(new File(dir, i + "." + j), block);
+      }
+    final ImagePlus imp = ParallelFijiVisualizer.openZarr(dir.getPath());
+    assertArrayEquals(new int[] {5, 5, 1, 1, 1}, imp.getDimensions());
+    for (int y = 0; y < 5; y++)
+      for (int x = 0; x < 5; x++)
+        assertEquals("(" + x + ", " + y + ")", y == 4 && x >= 3 ? 7 : 10 * y + x, imp.getProcessor().get(x, y));
   }
 
   @Test
